Confirm dialogs that ask for a name, such as naming a recording, currently let the user tap the confirm view with an empty or whitespace-only field. The callback then receives a blank string, and each screen has to notice this and react to it on its own. The builder should offer an opt-in setting for this. With it on, the confirm view stays disabled while its input field is blank, becomes enabled as soon as real text is typed or set, and never passes blank text to the callback. Dialogs that leave the setting off must behave exactly as they do today.

The builder wires a confirm view to an input field in `addConfirmListener`. It looks up the `EditText` by `editTextId`, keeps it in `inputView` and in a final local `input`, and sets a click listener on `viewId`. On a tap the listener calls `callback.onConfirm(input.getText().toString(), v)` without any check. If the field is empty or holds only spaces, the callback receives `""` or `"   "`. Several screens use this method with `R.id.et_record_name` to name recordings, so every one of them has to guard against a blank name itself, or it saves one. The dialog knows which view confirms and which field feeds it, so it is the natural place to handle this once.

I want an opt-in builder setting, `inputRequired(boolean)`, in the same fluent style as `cancelable(boolean)`, defaulting to false. Callers that never call it keep today's behaviour exactly. That matters because some dialogs may treat an empty name as "use a default name", and I have not checked every caller for that.

When the setting is on, two things should happen. First, the confirm view is disabled while the field holds no non-whitespace text, so the user gets visible feedback instead of a tap that does nothing. Second, the click listener refuses to call the callback for blank input. A disabled view ignores taps, but `performClick()` called from code still fires the listener, and the confirm view need not be a Button. The listener check is the real guarantee and the disabled state is the presentation.

Ordering is the awkward part. Callers chain `view` first and then `text`, `addConfirmListener` and now `inputRequired` in any order, and `text` may fill the input field with a default before or after the listener is added. If I computed the enabled state inside `addConfirmListener`, a later `text(...)` on the same field or a later `inputRequired(true)` would leave it stale. So `addConfirmListener` only records the confirm view and its input field in two new fields, `confirmView` and `confirmInput`. `build()` applies the requirement: it sets the initial enabled state from the current text and attaches a `TextWatcher` whose `afterTextChanged` recomputes it. Any text set after `build()`, whether by typing or by a `text(...)` call on the builder, then goes through the watcher.

The click listener reads the builder's `inputRequired` field when the tap happens rather than capturing it, so calling `inputRequired(true)` after `addConfirmListener` still works. The anonymous listener is created inside an instance method of `Builder`, so it can read that field directly.

I keep `confirmInput` separate from `inputView` on purpose. `inputView` means "the EditText last named by text or addConfirmListener", and a later `text(...)` on a different EditText would move it. The requirement has to follow the field that actually feeds the confirm callback, which is the one captured as `input` in the listener.

One builder may build more than once; the adapter keeps a `dialogBuilder` field, so this is probably reused. Each `build()` would attach another watcher to the same `EditText`. Extra watchers are harmless, since each sets the same enabled state, but they pile up. I add an `inputWatched` flag that `build()` sets after attaching the watcher and that `addConfirmListener` clears, because a new confirm pairing needs its own watcher. The enabled state is still recomputed on every build, so the first frame is right even when the watcher already exists.

The blank test lives in one static helper, `hasInput`, that trims the field's text and checks for a non-zero length. Both the listener guard and the initial state in `build()` use it. The watcher applies the same test to the `Editable` it receives. Trimming matches what a name field needs: a name made only of spaces is as useless as an empty one. Text passed to the callback is still untrimmed, as today, so callers that trim themselves see no difference.

Some examples. With the setting off and the field holding `"   "`, a tap calls `onConfirm("   ", v)`, the same as now, and the confirm view's enabled state is never touched. With the setting on and the field empty at build time, the confirm view starts disabled. Typing `"demo"` enables it and a tap calls `onConfirm("demo", v)`. Deleting back to `"  "` disables it again, and a programmatic `performClick()` in that state does not reach the callback. If `text("take 1", R.id.et_record_name)` is set before `build()`, the view starts enabled.

If `inputRequired(true)` is set but `addConfirmListener` is never called, `confirmView` and `confirmInput` stay null and `build()` skips the block, so plain tip dialogs are unaffected. The Javadoc on `addConfirmListener` says a tap hands the text to the callback, which is no longer unconditional, so I amend it to name the exception. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. The setting defaults to off, and then blank text still reaches the callback. With it on, the initial enabled state follows the text present at build time, including text set through `text(...)` before `addConfirmListener`. The state follows later edits. `performClick()` on a blank field does not invoke the callback. Building twice from one builder leaves exactly one watcher on the field.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
         private int heightRes;
         private boolean cancelable = true;
         private EditText inputView;
+        private boolean inputRequired;
+        private View confirmView;
+        private EditText confirmInput;
+        private boolean inputWatched;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +73,15 @@
         }
 
         /**
+         * When true, the confirm view of addConfirmListener stays disabled while its input field
+         * holds only whitespace, and a tap on it does not reach the callback. Defaults to false.
+         */
+        public Builder inputRequired(boolean required) {
+            inputRequired = required;
+            return this;
+        }
+
+        /**
          * Sets the text of a TextView or EditText; an EditText becomes the input view.
          */
         public Builder text(String text, int viewId) {
@@ -84,14 +99,21 @@
         }
 
         /**
-         * A tap on viewId hands the text of the EditText editTextId to callback.
+         * A tap on viewId hands the text of the EditText editTextId to callback, unless
+         * inputRequired is set and that text is blank.
          */
         public Builder addConfirmListener(int viewId, int editTextId, final ConfirmCallback callback) {
             inputView = (EditText) contentView.findViewById(editTextId);
             final EditText input = inputView;
-            contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            confirmView = contentView.findViewById(viewId);
+            confirmInput = input;
+            inputWatched = false;
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (inputRequired && !hasInput(input)) {
+                        return;
+                    }
                     callback.onConfirm(input.getText().toString(), v);
                 }
             });
@@ -105,6 +127,10 @@
             return inputView;
         }
 
+        private static boolean hasInput(EditText input) {
+            return input.getText().toString().trim().length() > 0;
+        }
+
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog(context, style);
             dialog.setContentView(contentView);
@@ -114,6 +140,27 @@
                         context.getResources().getDimensionPixelSize(widthRes),
                         context.getResources().getDimensionPixelSize(heightRes));
             }
+            if (inputRequired && confirmView != null && confirmInput != null) {
+                final View target = confirmView;
+                target.setEnabled(hasInput(confirmInput));
+                if (!inputWatched) {
+                    confirmInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            target.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    inputWatched = true;
+                }
+            }
             return dialog;
         }
     }
